The dispatcher's status only reports totals across all players, such as the lowest rate factor and the sum of queued answers. When one player's LOD stream stalls or crawls, an operator cannot tell who is throttled, backlogged or blocked on unwritten bytes. Each player's delivery already counts bytes and tiles sent, but nothing reports those counts. The status should also be available per player.

Today `publish` rebuilds a single `status` string at most once per wall-clock second. Its loop over `deliveries.values()` only folds each player into two aggregates: `pending`, the sum of outbox sizes, and `worstRate`, the minimum `rateFactor`. Everything else a `Delivery` keeps is invisible. That includes `bytesSent`, `tilesSent`, the `changed` backlog, the `unwritten` counter and the client's own `clientKiBps`. `bytesSent` and `tilesSent` are incremented in `sendOne` but never read anywhere. They exist for exactly this kind of reporting and were never wired up.

I will build a per-player line in the same loop and publish it the same way the global line is published. The deliveries map is a plain `HashMap` owned by the dispatcher thread. A caller on the server thread, such as a command handler, must therefore not read it directly. Rebuilding a snapshot inside `publish`, on the dispatcher thread, and storing it in a volatile field as an immutable `Map.copyOf` matches how `status` already works. Readers get a consistent view at most a second old, with no locking. A query that ran on the dispatcher thread would need a handoff queue, like `ended`, plus a wait for the answer, which is much more machinery for a diagnostic. The accessor is an overload, `statusLine(UUID)`. The existing no-argument `statusLine()` keeps its text and its behaviour, so the server's current uses of it are untouched. Wiring the new line into `/lod` is probably a follow-up in the server class.

Edge cases: a player whose delivery was dropped through `ended` disappears at the next publish, and from then on the query returns null rather than a stale line forever. Between publishes the map is simply the old one, because `publish` returns early within the same second. `delivery.dimension` is set in `newSession`, which runs as soon as a delivery is created, so it should not be null in practice. `String.format` would print "null" anyway. `bytesSent` and `tilesSent` carry over across sessions, as `newSession` leaves them alone, so the line reports them as totals for the delivery rather than for the current session. A client rate of zero or less means no client limit, exactly as `playerRate` reads it, so the line says "none".

Example: a player with `bytesSent` 3,145,728, `tilesSent` 40, five queued answers, two pending change notices, 49,152 unwritten bytes, `rateFactor` 0.49 and `clientKiBps` 0. Today this player contributes only to "5 answers queued" (plus others' counts) and "lowest rate 49%" in the global line. With the change, their own line reads "… 3072 KiB and 40 tiles sent, 5 answers queued, 2 notices waiting, 48 KiB unwritten, rate 49%, client limit none". With `clientKiBps` 256 the tail becomes "client limit 256 KiB/s".

A test in manual-step mode should pin three things. After a step whose wall-clock second differs from the last, a known player has a line containing their session number and queued count. An unknown UUID gives null. After `ended` and another published step, the player's line is gone. The global `statusLine()` must keep its exact format.

@@ -147,6 +147,8 @@
     private final long[] secondBytes = new long[10];
     private long currentSecond;
     private volatile String status = "";
+    /** One line per player with a delivery, rebuilt together with {@link #status}. */
+    private volatile Map<UUID, String> playerStatus = Map.of();
     private long totalBytes;
     private long totalTiles;
     private long totalUnavailable;
@@ -503,10 +505,20 @@
         for (long bytes : secondBytes) sum += bytes;
         int pending = 0;
         double worstRate = 1.0;
-        for (Delivery delivery : deliveries.values()) {
+        Map<UUID, String> players = new HashMap<>();
+        for (Map.Entry<UUID, Delivery> entry : deliveries.entrySet()) {
+            Delivery delivery = entry.getValue();
             pending += delivery.outbox.size();
             worstRate = Math.min(worstRate, delivery.rateFactor);
-        }
+            // Built here, on the dispatcher thread, so readers never touch the deliveries map.
+            players.put(entry.getKey(), String.format(Locale.ROOT,
+                    "session %d in %s: %d KiB and %d tiles sent, %d answers queued, %d notices waiting, %d KiB unwritten, rate %.0f%%, client limit %s",
+                    delivery.session, delivery.dimension, delivery.bytesSent >> 10, delivery.tilesSent,
+                    delivery.outbox.size(), delivery.changed.size(), delivery.unwritten.get() >> 10,
+                    delivery.rateFactor * 100,
+                    delivery.clientKiBps > 0 ? delivery.clientKiBps + " KiB/s" : "none"));
+        }
+        playerStatus = Map.copyOf(players);
         status = String.format(Locale.ROOT,
                 "sent %.1f KiB/s over 10 s, %d MiB and %d answers in total (%d unchanged, %d unavailable), %d notices, %d answers queued, lowest rate %.0f%%, background %s",
                 sum / 10.0 / 1024.0, totalBytes >> 20, totalTiles, totalUnchanged, totalUnavailable,
@@ -515,6 +527,12 @@
     }
 
     String statusLine() { return status; }
+
+    /**
+     * The player's own status line as of the last publish, or null if the dispatcher holds no
+     * delivery state for them. May be called from any thread.
+     */
+    String statusLine(UUID player) { return playerStatus.get(player); }
 
     /** The number of frames in which background work was held. */
     long pausedFrames() { return pausedFrames; }
